The example's main always spawns a mob from every egg in the spawn-egg tab and prints a line for each one. With many entities that output is long, and a check on a single mob means scrolling through all of them. Running main should accept entity names on the command line and spawn only those eggs. A name can be a full key or just the path after the namespace. A name that matches no egg must fail loudly, not print nothing without a word, so a typo is noticed. With no arguments the output must stay exactly as it is today.

Today main ignores its arguments. It calls load, prints every tab's item keys, and then loops over every item in the CreativeModeTabs.f_256731_ tab. For each one it casts to ForgeSpawnEggItem, calls m_43228_(null) to get the entity type, spawns it with m_20615_(world) and prints the key, class, health, speed, model class and texture. Nothing lets a person narrow this to the entity they care about. The args parameter is already there, so the natural way to ask for fewer mobs is to pass their names.

To filter before spawning, I need the entity type apart from the mob. So I split the existing chained call: first the cast and m_43228_(null), kept in a local EntityType<?>, then the key from ForgeRegistries.ENTITY_TYPES.getKey, which main already uses for printing. Only if the key is wanted does the code go on to m_20615_(world). That way unwanted entities are never built at all. Spawning everything and filtering at print time would still run every constructor and could still fail on an egg nobody asked about. The existing comment about the casts stays true: both casts still happen, and the Mob cast still applies to every egg that gets spawned.

A name is accepted in two spellings. One is the full key as ResourceLocation.toString gives it, the same text the print line starts with, for example "dream:foo" if such an entity is registered. The other is the path alone through m_135815_, the accessor the test already uses on item keys to get bare names. Typing the bare path is the common case, and the full key matches what the output shows. Both cost nothing to support. This needs an import of ResourceLocation, plus Set and LinkedHashSet for the bookkeeping.

Unknown names are the main edge case. I keep a LinkedHashSet of the arguments called missing and remove both spellings of each egg's key from it as the loop goes. I remove from every egg, not only the printed ones, so that a name matches no matter how it was spelled. After the loop, anything left in missing matched no egg, and main throws an IllegalArgumentException naming the tab and the leftover names in the order given. The throw comes after the loop on purpose, so the mobs that were found are still printed before the error. Whether something was asked for is checked against a plain list of args, not against missing. Because of this, an entity that appears on two eggs is still printed both times, and a name given in both spellings counts as matched once.

With no arguments, names is empty, so the continue never fires and missing starts and stays empty. The loop spawns and prints exactly what it does today, and nothing is thrown. The print line itself does not change; it still asks the registry for the key of mob.m_6095_(), which for a spawned mob is the same type already looked up.

Take some examples, assuming the tab holds eggs for dream:foo and dream:bar. With no arguments, both lines print, as now. With the argument "foo", today's code still prints both lines. The new code prints only the dream:foo line and throws nothing. With "dream:foo bar" both print. With "baz", the tab listing prints, then no mob lines, and then an IllegalArgumentException whose message ends in "for [baz]".

One assumption: key.toString() and key.m_135815_() dereference the key. That is fine as long as every egg's entity type is registered, which it probably is, since the eggs come out of the same registration events load posts. Before this change a missing key only printed "null". Now it would throw, and only there.

load, LAYERS, RENDERERS and TABS are untouched, so the test, which calls load and reads those maps, behaves as before. The header comment describing main needs a sentence on the arguments. A test worth adding calls main with a made-up name and expects IllegalArgumentException. It could also call main with a known path and check that no exception is thrown.

@@ -4,7 +4,9 @@
  * creative-tab events in that order, leaving the results in the static LAYERS, RENDERERS and TABS
  * maps. Renderers are built from a context over LAYERS, so layer definitions must be posted first.
  * main prints each tab's item keys, then spawns a mob from every egg in the f_256731_ tab and
- * prints its type, class, health, speed, model class and texture.
+ * prints its type, class, health, speed, model class and texture. Arguments to main, if any, limit
+ * the spawning to the entities they name, by full key or by the key's path alone; names that match
+ * no egg in that tab are reported with an IllegalArgumentException after the matches are printed.
  */
 package net.mcreator.dream;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -114,15 +119,31 @@
 		load();
 		TABS.forEach((tab, items) -> System.out.println(tab + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 		Level world = new Level();
+		// With no arguments every egg is spawned; otherwise only those whose entity key, or the
+		// path of that key, equals an argument. Names still in missing after the loop matched no
+		// egg.
+		List<String> names = Arrays.asList(args);
+		Set<String> missing = new LinkedHashSet<>(names);
 		for (Item egg : TABS.get(CreativeModeTabs.f_256731_)) {
 			// Every item in this tab must be a ForgeSpawnEggItem whose entity is a Mob, or the
 			// casts throw ClassCastException.
-			Mob mob = (Mob) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(world);
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			missing.remove(key.toString());
+			missing.remove(key.m_135815_());
+			// Checked against names rather than missing, so an entity with more than one egg is
+			// still printed each time.
+			if (!names.isEmpty() && !names.contains(key.toString()) && !names.contains(key.m_135815_()))
+				continue;
+			Mob mob = (Mob) type.m_20615_(world);
 			// A type with no entry in RENDERERS gives null here, and the print below then throws
 			// NullPointerException.
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) RENDERERS.get(mob.m_6095_());
 			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " " + mob.getClass().getSimpleName() + " health " + mob.m_21133_(Attributes.f_22276_) + " speed "
 					+ mob.m_21133_(Attributes.f_22279_) + " " + renderer.m_7200_().getClass().getSimpleName() + " " + renderer.m_5478_(mob));
 		}
+		// Thrown only after the loop, so the entities that were found are still printed first.
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("No spawn egg in " + CreativeModeTabs.f_256731_ + " for " + missing);
 	}
 }
